When a removal event carries several baskets, each registered blotter hears about the deletion once per basket for its store, every time with the same event. A blotter that reads all the baskets from the event repeats its work for nothing, and the first notices arrive while tickets of later baskets are still in the store. Let the owner of a mediator choose to have blotters told just once per store for the whole event, after the last basket's tickets have left that store. Without that choice, notices must stay as they are today.

Basket removal works through the event's baskets one at a time, and for each one it calls removeTickets with the ticket store and the outbound blotters, then with the inbound store and the inbound blotters. Every such call ends by running basketDeleted on each blotter it was given. The number of notices therefore grows with the number of baskets, although the argument is the same BasketEvent each time. The method's own comment says as much: an event with two baskets reaches each outbound blotter twice.

That has two costs. A blotter that handles the whole event on the first notice does the same work again for every further basket. And the first notice is early: when the first basket is announced, the second basket's tickets have not been taken out yet, so a blotter that refreshes itself from the store at that point probably still finds them. What is missing is a way to ask for one notice when the store is finished with the event.

I don't want to make that the only behaviour. A blotter may count on one call per basket, and whether the existing ones read every basket of the event or only the first still has to be checked. The main frame builds its mediators with outbound and inbound blotter arrays, and that code should keep getting what it gets now. So this becomes a setting on the mediator, off by default, with a public setter. A setter suits this better than another constructor, since it also serves a mediator built without blotters that has them registered later.

For the mechanism, I considered collecting the tickets of all baskets and calling removeTickets once per store. That would change how the stores are emptied and would pull apart the per-basket loop, which does further work after each call. Keeping the loop and only deciding whether a given call speaks is smaller. removeTickets gets a boolean parameter, and the loop passes true when the setting is off or when j is the last index. Detaching the blotters, removing the tickets and reattaching the blotters still happen for every basket, so per-ticket delete events stay suppressed in both modes.

Take three baskets, two outbound blotters and one inbound blotter. Under the present lines the outbound blotters receive six basketDeleted calls in total and the inbound one receives three. With the setting on, the calls for j equal to 0 and 1 stay silent and the one for j equal to 2 speaks, which gives two outbound calls and one inbound call. With it off, the condition is true for every j and the totals remain six and three. For a single basket, j is 0 and jmax is 1, so both modes behave alike. An empty array never enters the loop and tells nobody in either mode.

The notice stays per store, not per mediator: a blotter registered on both sides still hears twice, once for each store. The outbound notice also still comes before the last basket's inbound tickets are removed, just as it does for a single basket today. One consequence of waiting is that if removing a later basket throws, no blotter of that store has heard of the earlier ones, whereas now they would have been told. I accept that for an opt-in mode.

The setting can be changed while a removal is running on another thread. The blotter lists are already copied under the mediator lock so that one pass works on a fixed set, and the flag belongs in the same block. Otherwise a switch halfway through could leave an event with a mixed number of notices, or with none for some baskets. The setter is synchronized for the same reason.

A test should use counting blotters and an event with several baskets, and check the totals with the setting off and on. It should also check, inside basketDeleted with the setting on, that the store no longer holds tickets from any basket of the event. A one-basket event should give one call per store in both modes. The comments on removeTickets and on basket removal describe the notice counts, so they need to cover the new choice too.

@@ -25,6 +25,11 @@
 	private final ArrayList outboundBDELs = new ArrayList();
 	private final ArrayList inboundBDELs = new ArrayList();
 	/**
+	 * Whether basketRemoved tells each blotter once per store for a whole event. Guarded by the
+	 * mediator lock, like the two blotter lists.
+	 */
+	private boolean blottersToldOncePerEvent = false;
+	/**
 	 * Taken once when the mediator is built, so ZConnection must already hold its trade store by
 	 * then.
 	 */
@@ -75,6 +80,17 @@
 		inboundBDELs.remove( l );
 	}
 	
+	/**
+	 * Chooses how often basketRemoved tells a blotter about an event with several baskets. False,
+	 * the default, tells it once per basket per store. True tells it once per store, after the
+	 * last basket's tickets have left that store; the blotter must then read all the baskets from
+	 * the event. A removal already under way keeps the choice it started with.
+	 */
+	public synchronized void setBlottersToldOncePerEvent( boolean once )
+	{
+		blottersToldOncePerEvent = once;
+	}
+
 	public void addBasketListener( BasketListener bl )
 	{
 		listeners.add( bl );
@@ -120,13 +136,15 @@
 	/**
 	 * Locks the store so the blotters are detached, the tickets removed in one call and the
 	 * blotters reattached without another thread that locks the store acting in between; detached
-	 * blotters therefore get no per-ticket delete events. Each blotter is then told once through
-	 * basketDeleted.
+	 * blotters therefore get no per-ticket delete events. If tellBlotters is true, each blotter is
+	 * then told once through basketDeleted; if false, the blotters hear nothing from this call and
+	 * a later call for the same event has to tell them.
 	 */
 	private static void removeTickets(final TicketCollection store,
 			final List tickets,
 			final BasketEvent e,
-			final BasketDeleteEventListener[] blotters)
+			final BasketDeleteEventListener[] blotters,
+			final boolean tellBlotters)
 	{
 		//remove listeners so that the blotter does not send us
 		//ticket deleted events. we are already handling that
@@ -144,14 +162,19 @@
 		
 		// Runs after the store lock is released, so blotter code never runs while this thread
 		// holds the store.
-		for( int i = 0, imax = blotters.length; i < imax; ++i )
-			blotters[i].basketDeleted( e );
+		if( tellBlotters )
+		{
+			for( int i = 0, imax = blotters.length; i < imax; ++i )
+				blotters[i].basketDeleted( e );
+		}
 	}
 	
 	/**
 	 * With constraint 1 only the first basket's ID is deleted from the database, even when the
-	 * event carries several baskets. Blotters hear basketDeleted once per basket per store: an
-	 * event with two baskets reaches each outbound blotter twice, each time with the same event.
+	 * event carries several baskets. By default blotters hear basketDeleted once per basket per
+	 * store: an event with two baskets reaches each outbound blotter twice, each time with the
+	 * same event. After setBlottersToldOncePerEvent( true ) it reaches each of them once, when the
+	 * last basket's tickets are out of the store.
 	 */
 	public void basketRemoved( BasketEvent e )
 	{
@@ -169,19 +192,23 @@
 			// is told.
 			BasketDeleteEventListener[] outBlotters;
 			BasketDeleteEventListener[] intBlotters;
-			// Copies both blotter lists under the mediator lock so registrations made during
-			// removal do not change this pass.
+			boolean oncePerEvent;
+			// Copies both blotter lists and the notice setting under the mediator lock so changes
+			// made during removal do not affect this pass.
 			synchronized( this )
 			{
 				outBlotters = (BasketDeleteEventListener[]) outboundBDELs.toArray( new BasketDeleteEventListener[outboundBDELs.size()] );
 				intBlotters = (BasketDeleteEventListener[]) inboundBDELs.toArray( new BasketDeleteEventListener[inboundBDELs.size()] );
+				oncePerEvent = blottersToldOncePerEvent;
 			}
 			
 			for( int j = 0,jmax = baskets.length; j < jmax; ++j )
 			{
 				List tickets = baskets[j].getTickets();
-
-				removeTickets( ZConnection.getTicketStore(), tickets, e, outBlotters );
+				// With one notice per event only the last basket's removal tells the blotters.
+				boolean tellBlotters = !oncePerEvent || j == jmax - 1;
+
+				removeTickets( ZConnection.getTicketStore(), tickets, e, outBlotters, tellBlotters );
 
 				for( int i = 0,imax = tickets.size();i < imax; ++i )
 				{
@@ -195,7 +222,7 @@
 				// inbound store with the inbound blotters.
 				tickets = baskets[j].getInboundTicketsAsList();
 
-				removeTickets( ZConnection.getInboundTicketStore(), tickets, e, intBlotters );
+				removeTickets( ZConnection.getInboundTicketStore(), tickets, e, intBlotters, tellBlotters );
 
 				for( int i = 0, imax = tickets.size(); i < imax; ++i )
 				{
